The shared flush task always does its work whenever it runs. Once it has been scheduled, possibly from several places, the only way to stop it doing anything is to cancel every one of those schedules and later rebuild them. That is awkward when callers just want a temporary hold.

We want a switch on the task that suspends and resumes its work for every schedule at once, and a way to ask whether it is currently suspended. While suspended, a run should return without doing anything. Behaviour must stay exactly as today until someone uses the switch.

Today `run` is a loop driven by the hash of a state string. One of its cases calls `AppEventsLoggerImpl.Companion.initializeTimersIfNeeded$lambda$6()` with no arguments and then swaps in a new state string. Another case returns. Nothing in that path consults any condition of its own, so every run makes the call. The header comment says the class has no instance fields and that the single instance can be scheduled repeatedly or from several places. That is exactly why holding it is hard: the task cannot be told to hold, and the code that scheduled it is spread around and probably not all reachable from one place.

The need is a shared hold switch. Because there is one instance, published in `INSTANCE` by the static initializer, the natural home for the switch is a static field. An instance field would act the same in practice, but it would contradict the comment's promise that the class carries no instance fields. I want a private static volatile boolean `paused`, with a public static `setPaused(boolean)` and `isPaused()` to reach it. The field is volatile because timers usually invoke `run` on their own thread, while pause and resume come from elsewhere, and a plain field would give no guarantee that the timer thread sees the change.

The check itself goes around the single call in case 107995394. I considered adding a new case to the state loop that branches on the flag, but that would need a new state string whose hash lands on a chosen case value. That would mix new routing into a loop whose transitions I have no reason to touch. Guarding only the call keeps every transition identical. The assignment of the next state string still happens whether or not the call ran. The loop therefore follows the same sequence of states as an unpaused run and reaches the same `return` in case 1308016797. The only difference is the single call being skipped.

For example, with nothing ever set, `paused` starts as false. `INSTANCE.run()` reaches case 107995394, the guard passes, `initializeTimersIfNeeded$lambda$6` is called once, and the run returns, which is today's behaviour exactly. After `setPaused(true)`, the same `INSTANCE.run()` walks the same cases, skips the call, advances the state string and returns having done nothing. After `setPaused(false)`, the next run makes the call again. `isPaused()` reports true in the middle case and false in the other two.

One edge case is a run that has already passed the guard when another thread sets the flag. That run still makes its call. Volatile gives visibility, not atomicity with the call, and I think that is acceptable for a hold switch: the next run honours it. Repeated `setPaused(true)` calls are harmless, since the flag is just overwritten. Nothing counts nested pauses, which keeps the meaning simple: the last value set wins.

The static initializer stays as it is. The field's default of false is in place before any code can call `run`, because `run` needs an instance and so cannot run before the class is initialized. No explicit initialiser for `paused` is needed. I place the new members between `run` and the `static` block so they sit next to the code that reads them.

Several comments go stale and need mending. The header comment should say that a static pause switch exists and what a paused run does. Its claim about instance fields remains true. The class javadoc calls the class "Stateless" and says each run makes the call. Both statements now need qualifying: there is static state, and runs skip the call while paused. The comment on case 107995394 says the task carries no state. It should say no per-instance state, and it should note that the state string advances whether or not the call was made.

A test should confirm three things. First, `isPaused()` is false on a fresh class and `INSTANCE.run()` makes the call exactly once. Second, after `setPaused(true)` a run makes no call and still returns normally instead of spinning. Third, after resuming, the call happens again. Because the flag is static, the test must reset it afterwards so it does not leak into other tests.

Callers who never touch the switch see no change at all. The name `INSTANCE`, the signature of `run`, and what `run` calls are unchanged. The only additions visible to callers are the two static methods.

@@ -4,15 +4,17 @@
  * initializer builds the single instance through a state loop keyed on a string hash and publishes
  * it in INSTANCE, and the JVM runs that initializer once, before first use of the class. The class
  * has no instance fields, so the one instance can be scheduled repeatedly or from several places
- * without callers constructing their own.
+ * without callers constructing their own. A static pause switch lets every schedule of that
+ * instance be held at once: while it is set, run skips the call and returns without doing anything.
  */
 package app.events;
 
 import com.facebook.appevents.AppEventsLoggerImpl;
 
 /**
- * Stateless Runnable shared through INSTANCE. Each run calls
- * AppEventsLoggerImpl.Companion.initializeTimersIfNeeded$lambda$6 with no arguments.
+ * Runnable with no per-instance state, shared through INSTANCE. Each run calls
+ * AppEventsLoggerImpl.Companion.initializeTimersIfNeeded$lambda$6 with no arguments, unless the
+ * task has been paused through setPaused, in which case the run does nothing.
  */
 public final class LoggerFlushTask implements Runnable {
     /**
@@ -31,9 +33,13 @@
             // the same string.
             switch (s.hashCode() ^ 0x26f ^ 0x1d8 ^ 0x1dd ^ 0x89ddea01) {
                 case 107995394:
-                    // This is the only work run does. It takes no arguments, because the task
-                    // carries no state.
-                    AppEventsLoggerImpl.Companion.initializeTimersIfNeeded$lambda$6();
+                    // This is the only work run does, and it is skipped while the task is paused.
+                    // The call takes no arguments, because the task carries no per-instance state.
+                    // The state string is swapped either way, so a paused run follows the same
+                    // path through the loop as an unpaused one.
+                    if (!paused) {
+                        AppEventsLoggerImpl.Companion.initializeTimersIfNeeded$lambda$6();
+                    }
                     s = "\u06e5\u06e2\u06e6\u06d8\u06dc\u06e2\u06eb\u06e1\u06d7\u06d7\u06d8\u06eb\u06d6\u06e7\u06e1\u06e0\u06df\u06e7\u06e5\u06d8\u06e6\u06d9\u06e1\u06d8\u06e2\u06d7\u06d6\u06d8\u06e0\u06e8\u06e6\u06db\u06da\u06dc\u06d8\u06d8\u06e8\u06e1\u06e4\u06dc\u06dc\u06d8";
                     continue;
                 // This is the sole exit from run, since this loop has no break.
@@ -46,6 +52,30 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Set while the shared task should skip its work. Static because INSTANCE is the only
+     * instance and every schedule of it should see the same switch; volatile because timers
+     * usually call run on a thread other than the one that pauses or resumes.
+     */
+    private static volatile boolean paused;
+
+    /**
+     * Suspends or resumes the work done by run. While paused, runs still happen on their
+     * schedule but return without calling initializeTimersIfNeeded$lambda$6, so callers need
+     * not cancel and later rebuild every schedule of INSTANCE.
+     */
+    public static void setPaused(boolean value) {
+        paused = value;
+    }
+
+    /**
+     * Reports whether run currently skips its work. Starts false, so the task behaves as
+     * before until someone pauses it.
+     */
+    public static boolean isPaused() {
+        return paused;
     }
 
     static {
